On the IWKBU vehicle list, the plate search runs after every single character typed into the search box. Entering one plate number therefore sets off a string of searches for fragments nobody asked for. The list should wait until the user stops typing for a moment, then search once for what is in the box. Emptying the box should still take effect immediately. The keyboard should offer a search key that searches at once and closes the keyboard. A search still waiting must not run after the screen's view is gone, or after the search is cleared from the dialog.

The text watcher on `etSearchNopolTopMenuIWKBU` does its work in `afterTextChanged`, and that work is a direct call to `searchNopol` with the whole content of the field. Android calls `afterTextChanged` for every change, so each keystroke and each backspace is a search of its own. There is no notion of the user still being in the middle of a plate number.

Take someone typing B1234 in one go. Under the present lines `searchNopol` receives "B", then "B1", "B12", "B123" and "B1234": five calls, of which only the last is wanted. If each call reaches a server, which is probable for a list like this but sits in the view model and still has to be checked, the four early answers are waste, and a late one could even land on top of the right one. With the wait in place, as long as the gaps between keys stay under 400 milliseconds, the same typing gives one call, with "B1234".

The wait belongs in the fragment, because typing rhythm is a matter of the input field, and `searchNopol` is a sensible immediate operation for anyone who calls it with a finished value. Delaying inside the view model would make every caller wait, including the path that clears the box. A minimum length before searching would be another way to cut the calls, but it would silently refuse short fragments that work today, so I leave short input alone and only time it.

For the timer I want a `Handler` on the main looper rather than `postDelayed` on a view. The view methods look simpler, but a view that is already detached from its window no longer reaches the window's handler when asked to remove a callback, and a fragment's view can be detached by the time `onDestroyView` runs. The cancel would then do nothing, precisely in the case it exists for. A handler owned by the fragment removes its own callback whatever state the view is in.

The runnable has to be a single stored object, since `removeCallbacks` matches by identity. Each non-empty change removes it and posts it again with `SEARCH_DELAY_MS`, so the countdown restarts with every key and at most one search is ever queued. The runnable carries no text; `searchNow` reads the field when it fires, so it cannot search for an outdated value.

The present code also takes the watcher off the field while the search runs, so that a change made to the field during the call does not start another search. I keep that protection. It means the watcher has to be reachable from `searchNow`, which now runs outside the watcher's own callback, so the watcher becomes a property of the fragment instead of an anonymous object inside `initView`. `initView` then only attaches it.

An empty field is the one change that should not wait. There is nothing more to type, and the user expects the full list back. It matters for pull-to-refresh as well: the comment there states that clearing the box triggers the watcher so that `searchNopol("")` runs too. By sending empty text straight to `searchNow`, that call still happens inside the same refresh, and because `searchNow` starts by removing the queued runnable, a half-typed plate cannot come back and narrow the list just after it was reset. With "B12" typed and 100 milliseconds gone, a refresh leads to a search for "" and nothing follows it.

Waiting creates a small annoyance for someone who knows they are finished, so the keyboard needs a way to say so. I set the action part of `imeOptions` to search and keep whatever flags the field already has, by masking only the action bits. The listener reacts to `IME_ACTION_SEARCH`, runs `searchNow`, and hides the keyboard so the results are not covered. Any other action returns false and keeps its platform handling. If the field were declared multi-line, the keyboard would probably show a newline key instead, so the layout's input type deserves a look.

Pressing the search key after the pause has already elapsed runs the same search once more. I could remember the last text and skip the repeat, but an explicit press is a reasonable way to ask again, for instance after a failed attempt, and suppressing it would take extra state for little gain.

Two other moments can meet a queued search. When the view is destroyed, the runnable would read a binding whose view is gone, so `onDestroyView` removes it. And `onDefault` clears the search through `clearSearch`; today any typed text has already been searched by then, so the clear has the last word. With a delay, a queued search could fire afterwards and undo it, so `onDefault` drops it first. Its comment has to say that as well.

I choose 400 milliseconds as a compromise: longer than the usual gap between keys on a phone, short enough that the list still feels responsive. It is a private constant in the companion object, next to `newInstance`, so the value can be tuned in one place. The view pager adapter that calls `newInstance()` is unaffected, since the function keeps its form and nothing public changes.

A test should drive the main looper's clock. Setting "B", "B1" and "B12" within the window must give no call at first and exactly one call with "B12" once the time has passed. Emptying the field must call with "" without advancing the clock, and no further call may follow. The search action must call immediately, and advancing the clock afterwards must add nothing. Finally, destroying the view or calling `onDefault` with a search queued must leave `searchNopol` uncalled for that text.

@@ -10,13 +10,18 @@
 package id.gits.jasaraharja.mvvm.vechile.vehiclegeneralv2.vehicle
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -48,7 +53,30 @@
     lateinit var mViewDataBinding: FragmentVehicleIwkbuBinding
     lateinit var mViewModel: VehicleIWKBUViewModel
 
+    // A handler of our own, so a waiting search can be removed even when the view is detached.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
+
+    /**
+     * Starts the plate search once typing pauses; an emptied field is searched without waiting.
+     */
+    private val searchWatcher = object : TextWatcher{
+        override fun afterTextChanged(p0: Editable?) {
+            if (p0.isNullOrEmpty()){
+                searchNow()
+            }else{
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        }
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+    }
+
     companion object{
+        // How long typing has to pause before the plate search runs.
+        private const val SEARCH_DELAY_MS = 400L
+
         fun newInstance(): VehicleIWKBUFragment= VehicleIWKBUFragment()
     }
 
@@ -72,6 +100,12 @@
         initView()
         initObserver()
         mViewDataBinding.mViewModel?.start()
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting would read the field of a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     override fun onCancelMapping(data: VehicleIWKBUModel) {
@@ -183,17 +217,23 @@
                     mViewDataBinding.mViewModel?.typeSort ?: 1)
             }
             
-            it.etSearchNopolTopMenuIWKBU.addTextChangedListener(object : TextWatcher{
-                override fun afterTextChanged(p0: Editable?) {
-                    // Detaching the watcher keeps it from firing again for any change made to this
-                    // field while the search runs.
-                    it.etSearchNopolTopMenuIWKBU.removeTextChangedListener(this)
-                    mViewModel?.searchNopol(it.etSearchNopolTopMenuIWKBU.text.toString())
-                    it.etSearchNopolTopMenuIWKBU.addTextChangedListener(this)
-                }
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            })
+            it.etSearchNopolTopMenuIWKBU.addTextChangedListener(searchWatcher)
+            // Only the action bits are replaced, other IME flags of the field are kept.
+            it.etSearchNopolTopMenuIWKBU.imeOptions =
+                (it.etSearchNopolTopMenuIWKBU.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            it.etSearchNopolTopMenuIWKBU.setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    // The search key skips the wait and uncovers the results.
+                    searchNow()
+                    val keyboard = field.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    keyboard?.hideSoftInputFromWindow(field.windowToken, 0)
+                    true
+                }else{
+                    false
+                }
+            }
         }
         // A pull-to-refresh resets filter, search and sort, then reloads. Clearing the search box
         // afterwards also triggers the watcher, so searchNopol("") runs as well.
@@ -206,6 +246,20 @@
         this@VehicleIWKBUFragment.mViewModel.vehicleSort(1)
     }
 
+    /**
+     * Searches for the plate now in the field and drops a search that is still waiting.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        mViewDataBinding.iTopMenuListIWKBUVehicle?.let {
+            // Detaching the watcher keeps it from firing again for any change made to this
+            // field while the search runs.
+            it.etSearchNopolTopMenuIWKBU.removeTextChangedListener(searchWatcher)
+            mViewDataBinding.mViewModel?.searchNopol(it.etSearchNopolTopMenuIWKBU.text.toString())
+            it.etSearchNopolTopMenuIWKBU.addTextChangedListener(searchWatcher)
+        }
+    }
+
     fun obtainViewModel(): VehicleIWKBUViewModel = obtainViewModel(VehicleIWKBUViewModel::class.java)
 
     /**
@@ -268,9 +322,11 @@
     }
 
     /**
-     * The only dialog callback here that acts; it clears the search.
+     * The only dialog callback here that acts; it clears the search, including one still waiting
+     * for typing to pause.
      */
     override fun onDefault() {
+        searchHandler.removeCallbacks(searchRunnable)
         mViewModel.clearSearch()
     }
 }
